The past-draw backtest accepts a step below 1 and a negative digit count without complaint. A zero step "predicts" every draw from no later draws at all, and a negative step fails deep inside the loop. Both should be refused up front with a clear message.

Today the three-argument constructor stores whatever step it is given. The delegating constructor passes its value through to it. Then generate walks i from 1 to numbers.size() - step and builds a prediction from numbers.subList(i, i + step). With step 0 that sublist is empty for every i. The loop also runs over every draw, so each one gets a prediction made from nothing, and the trackers fill with numbers that look valid but mean nothing. With a negative step the loop bound goes past the list size, and subList(i, i + step) gets a toIndex below its fromIndex. It fails on the first iteration with a message about list indices rather than about the step. For example, five draws with step 0 give five backtested draws, each predicted from an empty list. With step -1 they throw on the very first subList call.

I want the constructor to reject a step below 1 with an IllegalArgumentException that names the bad value. Clamping it to 1 quietly would change what the caller asked for, and it would hide a bug in whatever computed the step. Putting the check at the top of the three-argument constructor also covers the delegating constructor, because it calls through this(...). Checking in generate instead would let a broken generator exist and fail later. It would also repeat the check on every call, and the activities call generate several times per instance.

The digitCount argument has the same gap. The documentation only gives a meaning to 0, and generateSinglePastDrawInfo and generateDoublePastDrawInfo pass 0 and 1. A negative value goes straight to MostProbableNumberGenerator, which probably has no sensible reading for it. So generate should reject a negative digitCount the same way, before building any trackers. Under the new lines, step -1 gives "step must be at least 1 but was -1" from the constructor, and generate(-2) gives "digitCount must not be negative but was -2".

Existing callers pass generate(0) and generate(1), which still behave exactly as before. Javadoc on both members records the new exception. A test should pin down that step 0 and step -1 throw from the constructor, that step 1 still works on a short list, and that generate(-1) throws while generate(0) returns one tracker per pick.

@@ -22,8 +22,15 @@
     private PickType pickType;
     private List<String> numbers;
 
+    /**
+     * @throws IllegalArgumentException if step is less than 1, since each draw must be predicted
+     *         from at least one later draw.
+     */
     public MostProbableNumberPastDrawInfoGenerator(List<String> numbers, int step, PickType pickType)
     {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1 but was " + step);
+
         // Copying first means the sort below leaves the caller's list untouched.
         this.numbers = new ArrayList<String>(numbers);
         this.step = step;
@@ -49,8 +56,14 @@
         return generate(1);
     }
 
+    /**
+     * @throws IllegalArgumentException if digitCount is negative.
+     */
     public List<AppearancePastDrawInfo> generate(int digitCount)
     {
+        if (digitCount < 0)
+            throw new IllegalArgumentException("digitCount must not be negative but was " + digitCount);
+
         // One tracker for each possible number of shared digits, from 1 up to the pick count.
         AppearancePastDrawInfo[] appearancePastDrawInfos = new AppearancePastDrawInfo[pickType.getNoOfPicks()];
 
